The checkerboard always uses squares 40 pixels wide, and code that creates the view cannot change that, so the pattern may look too fine or too coarse for a given screen or image. Let callers set squareSize at runtime, redraw when it changes, and reject sizes that are not positive.

The side length of a square is a private val fixed at 40, so nothing outside CheckerboardView can influence it. The value is in raw pixels, which means the same board looks finer on a dense display than on a coarse one. The drawing loop already takes its step from squareSize rather than from a literal, so the size is a parameter in all but visibility.

I make squareSize itself a public var with 40 as its initial value. An XML attribute is the other obvious route, but LayoutEditorView builds the view as CheckerboardView(context, null), so an attribute would never reach it. A constructor parameter would fix the size at creation, and a caller may want to adjust it later. With a property, that two-argument construction still compiles and the board keeps its 40 px squares. Scaling the default by display density would change what existing screens show, so I leave that choice to the caller.

Once the value is open, zero and negative numbers become possible. A Kotlin range rejects a non-positive step with IllegalArgumentException, but that would surface in the middle of drawing, far from the faulty assignment. The setter therefore checks with require before storing anything, so a rejected value leaves the previous size in place. Assigning the current size returns early, and any other accepted value calls invalidate. Very small sizes stay legal, but each square is drawn separately, so I note the cost in the property's comment.

For a width of 100, today's loop visits 0, 40 and 80, and the last square reaches 120. That still holds when nobody sets a size. With squareSize at 25 the offsets become 0, 25, 50 and 75, and the last square ends exactly at 100. The comment above the loop states 40 px as a fact, so it has to describe 40 as the default. A test should pin the default of 40, a valid assignment being readable afterwards, and 0 and -1 both throwing while the old size survives.

@@ -21,7 +21,19 @@
 
 class CheckerboardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs){
 
-    private val squareSize = 40  // Chiều rộng/chiều cao của mỗi ô vuông
+    /**
+     * Side length of each square in pixels, which must be positive. Changing it redraws the board.
+     * Every square is a separate draw call, so very small sizes make drawing slow.
+     */
+    var squareSize = 40  // Chiều rộng/chiều cao của mỗi ô vuông
+        set(value) {
+            // A step of zero or less would otherwise only fail later, while drawing.
+            require(value > 0) { "squareSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     lateinit var paintPrimary: Paint
     lateinit var paintSecondary: Paint
     lateinit var mMatrix : Matrix
@@ -57,9 +69,9 @@
         val width = tmpRect.width()
         val height = tmpRect.height()
 
-        // Columns and rows step 40 px outward from the center, and ceil gives a partial edge its
-        // own square. A width of 100 gives i = 0, 40, 80, so the last square reaches 120 px and
-        // overshoots by 20, which the stencil step removes.
+        // Columns and rows step squareSize px outward from the center, and ceil gives a partial
+        // edge its own square. At the default of 40, a width of 100 gives i = 0, 40, 80, so the
+        // last square reaches 120 px and overshoots by 20, which the stencil step removes.
         for (i in 0 until ceil(width).toInt() step squareSize) {
             // idx starts at the column index and rises once per row, so the paint follows (column
             // + row) % 2.
